The subtitle style value knows which fields it holds but not the rules for stepping them. Each screen that adjusts subtitles rebuilds those rules itself. Font size is bumped and coerced to 16–48 sp, and the background and position modes are cycled with `(mode + 1) % 3`, each time through the bit-mask `copy` with magic masks like 11 and 7. The limits and mode counts should live with the style, and so should simple one-step "bigger/smaller", "next background" and "next position" operations. Then the player overlay and the remote-key handler cannot drift apart, and a bad stored mode cannot cycle to a negative value.

Today the class is a plain holder: four public final fields, a constructor, and a static `copy` that takes a bit mask in `i3` saying which arguments to ignore in favour of the source's values. Nothing in it says what a valid font size or mode is. From the rest of the program I know that the session store coerces the size into 16..48 and clamps both modes to 2. The player activity computes a new size with `coerceIn(current.fontSizeSp + f, 16.0F, 48.0F)` and mask 14. The click listener cycles modes with `(settings.bgMode + 1) % 3` under mask 11 and `(settings.positionMode + 1) % 3` under mask 7. So the domain rules of this value are scattered across callers, and so are the mask numbers.

The feature I want is a set of small operations on the style itself. `withFontSizeStep(float delta)` moves the size and keeps it inside the range. `withNextBgMode()` and `withNextPositionMode()` advance a mode and wrap at the end. Next to them go public constants for the range and the mode counts: `MIN_FONT_SIZE_SP` = 16, `MAX_FONT_SIZE_SP` = 48, `BG_MODE_COUNT` = 3 and `POSITION_MODE_COUNT` = 3. Callers can then read the limits instead of repeating literals. I keep the existing fields, constructor and `copy` exactly as they are, so every current caller compiles and behaves the same. Moving those callers over is separate work.

I could have changed `copy` itself, for example by clamping inside it. That would quietly alter what existing calls get, and `copy` is a generic "replace some fields" primitive, not a place for policy. I could also have added a constructor that validates. But the session store already clamps on write, and rejecting values in the constructor would turn a bad saved mode into a crash on read. So the new operations are built on top of `copy`, reusing the same masks the callers use today: 14 to keep colour, background and position; 11 to keep size, colour and position; 7 to keep size, colour and background. That keeps behaviour such as the null check on the kept colour identical to the inline versions.

For wrapping I use `Math.floorMod(mode + 1, count)` in a private `nextMode` helper rather than `%`. For modes in 0..2 the results are identical. The difference shows only when mode + 1 comes out negative. For bgMode = -2, today's `(-2 + 1) % 3` gives -1, which is outside every valid mode. The new operation gives `floorMod(-1, 3)` = 2. At `Integer.MAX_VALUE` the addition overflows to `Integer.MIN_VALUE`, and `floorMod` still returns 1, inside the range.

The clamp lives in a private `clampFontSize`. I write it as two comparisons in the same order `coerceIn` uses, so results match the activity's current computation. Size 47 with delta 2 gives 49, which becomes 48 both today and with the new method. Size 17 with delta -2 gives 15, which becomes 16. A NaN size fails both comparisons and stays NaN, exactly as with `coerceIn`. I note this in a comment so nobody "fixes" it into a silent default that differs from the other path.

Other edge cases: a delta of 0 returns an equal but distinct instance. The new methods go through `copy` with `null` for the colour and bit 2 set, so `checkNotNullParameter` still runs on the kept colour. A style built with a null colour therefore throws from these methods just as it does from today's inline calls. The new methods are instance methods, since they only ever derive from `this`. The static `copy` stays static because callers pass the source explicitly.

Beyond the constants, the three methods and the two private helpers, I extend the class header comment, which currently lists what the class offers, so it mentions the stepping operations and the limits. `equals`, `hashCode` and `toString` are untouched, because no field changes. Nothing about stored keys or the saved format changes either.

A test should pin down several cases. A step of +2 from 47 gives 48 and a step of -2 from 17 gives 16, with the other three fields unchanged. `withNextBgMode` on modes 0, 1 and 2 gives 1, 2 and 0. A stored bgMode of -2 advances to 2. `withNextPositionMode` leaves bgMode, colour and size alone. Each result should also equal what the inline caller expression produces for in-range input, which guards against the masks being mixed up.

@@ -2,7 +2,9 @@
  * An immutable value that holds subtitle styling: font size, text colour as a hex string, and
  * integer modes for background and position. copy builds a changed instance, with a bit mask
  * choosing which arguments are ignored in favour of the source's values. equals, hashCode and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. withFontSizeStep, withNextBgMode and
+ * withNextPositionMode derive the usual one-step adjustments, keeping the size between
+ * MIN_FONT_SIZE_SP and MAX_FONT_SIZE_SP and wrapping each mode over its count.
  */
 package app.tv;
 
@@ -15,6 +17,15 @@
     public final String textColorHex;
     public final int bgMode;
     public final int positionMode;
+
+    /** Smallest font size, in sp, that withFontSizeStep will produce. */
+    public static final float MIN_FONT_SIZE_SP = 16.0f;
+    /** Largest font size, in sp, that withFontSizeStep will produce. */
+    public static final float MAX_FONT_SIZE_SP = 48.0f;
+    /** Number of background modes; valid values are 0 up to BG_MODE_COUNT - 1. */
+    public static final int BG_MODE_COUNT = 3;
+    /** Number of position modes; valid values are 0 up to POSITION_MODE_COUNT - 1. */
+    public static final int POSITION_MODE_COUNT = 3;
 
     public SubtitleStylePrefs(float f, String str, int i, int i2) {
         this.fontSizeSp = f;
@@ -44,6 +55,24 @@
         return new SubtitleStylePrefs(f, str2, i4, i5);
     }
 
+    /**
+     * Returns a copy whose font size is moved by delta sp and kept within MIN_FONT_SIZE_SP and
+     * MAX_FONT_SIZE_SP. Colour, background and position are kept.
+     */
+    public SubtitleStylePrefs withFontSizeStep(float delta) {
+        return copy(this, clampFontSize(this.fontSizeSp + delta), null, 0, 0, 14);
+    }
+
+    /** Returns a copy with the next background mode, wrapping from the last mode back to 0. */
+    public SubtitleStylePrefs withNextBgMode() {
+        return copy(this, 0.0f, null, nextMode(this.bgMode, BG_MODE_COUNT), 0, 11);
+    }
+
+    /** Returns a copy with the next position mode, wrapping from the last mode back to 0. */
+    public SubtitleStylePrefs withNextPositionMode() {
+        return copy(this, 0.0f, null, 0, nextMode(this.positionMode, POSITION_MODE_COUNT), 7);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +94,22 @@
         return (Formatter.mix(Float.floatToIntBits(this.fontSizeSp) * 31, 31, this.textColorHex) + this.bgMode) * 31 + this.positionMode;
     }
 
+    private static float clampFontSize(float size) {
+        // Same comparisons as coerceIn: a NaN size falls through both checks and stays NaN.
+        if (size < MIN_FONT_SIZE_SP) {
+            return MIN_FONT_SIZE_SP;
+        }
+        if (size > MAX_FONT_SIZE_SP) {
+            return MAX_FONT_SIZE_SP;
+        }
+        return size;
+    }
+
+    private static int nextMode(int mode, int count) {
+        // floorMod keeps an out-of-range or negative stored mode inside 0..count-1.
+        return Math.floorMod(mode + 1, count);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "SubtitleStylePrefs(fontSizeSp=" + this.fontSizeSp + ", textColorHex=" + this.textColorHex + ", bgMode=" + this.bgMode + ", positionMode=" + this.positionMode + ")";
